The rule that a flag missing from the payload counts as enabled is written out separately for each of the eight flags in `Features`, against bare bit numbers, and the no-argument constructor then repeats the all-enabled defaults by hand. Nothing ties these copies together, so a changed default or a mistyped bit could make a decoded default differ from a constructed one. State the rule and the meaning of each mask bit once, and have both constructors rely on them. Constructor signatures, bit positions and every resulting flag value must stay as they are.

The mask constructor of `Features` answers one question eight times: was this flag present, and if not, is it on? Each answer is a five-line if/else that tests a literal from 1 to 128, assigns `true` when the bit is clear and assigns the parameter when it is set. That makes forty lines for one idea, and the only thing that varies between the blocks is a number and a field name.

The weakness is not that any block is wrong today. I read them in order and the bits run 1, 2, 4, 8, 16, 32, 64, 128 against offers, surveys, offerwalls, quests, cashout, referral, streak and promoCodes. The weakness is that correctness depends on eight hand-typed literals and eight hand-typed defaults, and a slip such as 32 where 64 belongs would compile and look almost the same as its neighbours.

The no-argument constructor makes this worse by holding a second copy of the defaults: eight more assignments of `true`. Its doc comment promises the same state as passing mask 0 to the other constructor, but only the prose connects them. If someone turned one default off in one constructor and forgot the other, the promise would quietly break.

That agreement matters in this program. `AppConfig` falls back to `Features()` when the features element is absent, and its serializer compares `value.features` with `Features()` to decide whether the element needs encoding. `FeaturesSerializer`, on the other hand, builds its result through the mask constructor. So a payload whose features object carries no flags has to give the same state as a plain `Features()`, otherwise a default configuration would stop counting as a default one.

I settle on a small private static method, `valueOrEnabled`, that takes the mask, a bit and the passed value and returns `(mask & bit) == 0 || value`. With the bit clear the left side is true and the value is never consulted, which matches the old first branch. With the bit set the left side is false and the result is simply the value, which matches the old else branch. Each field then gets one assignment, and the final fields are still assigned exactly once.

The bits become named private constants, written as shifts from `OFFERS_BIT` at 1 up to `PROMO_CODES_BIT` at `1 << 7`, which is 128. An assignment then reads with the flag's name on the left, in the constant and in the argument, so a mismatch stands out. I keep them private because callers pass a whole mask and have no need for the individual names. They sit after the fields, directly above the constructor that uses them.

The no-argument constructor can then delegate with mask 0. All eight value arguments are irrelevant in that call, because every bit is clear; I pass `true` anyway so the line does not mislead someone who reads it quickly. Its doc comment remains accurate, and now the code enforces it. I also extend the header comment to mention that this constructor goes through the mask one.

One alternative is to pack all eight flags into a single int and derive each one from it. I reject that because the fields are read directly, for example by `FeaturesSerializer` as `self.offers` and so on, so they have to stay as public booleans; a packed copy next to them would be extra state to keep consistent. Another is to make the no-argument constructor the base, but it takes no values, so the mask constructor could not set final fields through it. Delegation only works sensibly in the other direction.

A few inputs make the equivalence concrete. Take mask 17 with false passed for every flag. Today the tests on 1 and 16 find their bits set, so offers and cashout become false, while the other six take the `true` branch. Under the new lines, `valueOrEnabled(17, OFFERS_BIT, false)` gives false, `valueOrEnabled(17, CASHOUT_BIT, false)` gives false, and `valueOrEnabled(17, SURVEYS_BIT, false)` gives true because 17 & 2 is 0. The result is identical, and it still matches the example comment at the top of that constructor.

The edges hold as well. Mask 0 yields all true whatever is passed, before and after. Mask 255 keeps all eight passed values. Mask 256 touches no checked bit, so every flag is true; the present code has a comment saying bits from 256 up have no effect, and I carry that remark over to the constants, since that is where the layout is now described. A negative mask such as -1 has every bit set and behaves like 255 in both versions.

The positions themselves must not shift. `FeaturesSerializer` passes its mask to this constructor followed by the values in parameter order, so the layout is an agreement between two classes rather than a private detail, and the comment on the constants says so. No signature changes, so the Kotlin call `Features()` and the nine-argument Java call compile as before. The new members are private and static, which adds nothing to an instance and nothing for callers to notice.

A test should pin the mapping rather than the helper. For each position from 0 to 7, building with only that bit set and all values false should turn off exactly the matching flag and leave the other seven on. Beyond that, mask 0 with all values false should equal `new Features()`, mask 255 with all values false should turn everything off, and mask 256 with all values false should leave everything on. The first check catches a swapped constant, and the second protects the agreement between the two constructors that the default comparison relies on.

@@ -1,7 +1,8 @@
 /*
  * Holds eight on/off feature flags that are all true unless a decoded payload turned them off. The
  * mask constructor used by FeaturesSerializer keeps a given value only where its bit is set and
- * forces true elsewhere, so the decoder's false placeholders never leak through. equals, hashCode
+ * forces true elsewhere, so the decoder's false placeholders never leak through; the no-argument
+ * constructor goes through it with an empty mask. equals, hashCode
  * and toString each go over the flags in the same order: offers, surveys, offerwalls, quests,
  * cashout, referral, streak, promoCodes.
  */
@@ -11,8 +12,8 @@
 public final class Features {
     public static final FeaturesCompanion Companion = new FeaturesCompanion();
     /**
-     * Fields are declared alphabetically, but the constructor parameters and mask bits follow the
-     * order offers, surveys, offerwalls, quests, cashout, referral, streak, promoCodes.
+     * Fields are declared alphabetically, but the constructor parameters follow the order of the
+     * bit constants below, from offers to promoCodes.
      */
     public final boolean cashout;
     public final boolean offers;
@@ -23,51 +24,35 @@
     public final boolean streak;
     public final boolean surveys;
 
+    // One bit of the constructor mask per flag, in parameter order; a set bit means the flag was
+    // present. FeaturesSerializer passes masks in this layout, so the positions must not change.
+    // Mask bits from 256 up have no effect.
+    private static final int OFFERS_BIT = 1;
+    private static final int SURVEYS_BIT = 1 << 1;
+    private static final int OFFERWALLS_BIT = 1 << 2;
+    private static final int QUESTS_BIT = 1 << 3;
+    private static final int CASHOUT_BIT = 1 << 4;
+    private static final int REFERRAL_BIT = 1 << 5;
+    private static final int STREAK_BIT = 1 << 6;
+    private static final int PROMO_CODES_BIT = 1 << 7;
+
     // Bits of mask mark the flags that were present; missing ones default to enabled.
     public Features(int mask, boolean offers, boolean surveys, boolean offerwalls, boolean quests, boolean cashout, boolean referral, boolean streak, boolean promoCodes) {
         // For example, mask 17 with offers and cashout both false yields offers=false and
         // cashout=false, and the other six flags true whatever values were passed for them.
-        if ((mask & 1) == 0) {
-            this.offers = true;
-        } else {
-            this.offers = offers;
-        }
-        if ((mask & 2) == 0) {
-            this.surveys = true;
-        } else {
-            this.surveys = surveys;
-        }
-        if ((mask & 4) == 0) {
-            this.offerwalls = true;
-        } else {
-            this.offerwalls = offerwalls;
-        }
-        if ((mask & 8) == 0) {
-            this.quests = true;
-        } else {
-            this.quests = quests;
-        }
-        if ((mask & 16) == 0) {
-            this.cashout = true;
-        } else {
-            this.cashout = cashout;
-        }
-        if ((mask & 32) == 0) {
-            this.referral = true;
-        } else {
-            this.referral = referral;
-        }
-        if ((mask & 64) == 0) {
-            this.streak = true;
-        } else {
-            this.streak = streak;
-        }
-        // Bit 128 is the highest one checked, so mask bits from 256 up have no effect.
-        if ((mask & 128) == 0) {
-            this.promoCodes = true;
-        } else {
-            this.promoCodes = promoCodes;
-        }
+        this.offers = valueOrEnabled(mask, OFFERS_BIT, offers);
+        this.surveys = valueOrEnabled(mask, SURVEYS_BIT, surveys);
+        this.offerwalls = valueOrEnabled(mask, OFFERWALLS_BIT, offerwalls);
+        this.quests = valueOrEnabled(mask, QUESTS_BIT, quests);
+        this.cashout = valueOrEnabled(mask, CASHOUT_BIT, cashout);
+        this.referral = valueOrEnabled(mask, REFERRAL_BIT, referral);
+        this.streak = valueOrEnabled(mask, STREAK_BIT, streak);
+        this.promoCodes = valueOrEnabled(mask, PROMO_CODES_BIT, promoCodes);
+    }
+
+    // The one place that decides what a missing flag means: enabled, whatever value came with it.
+    private static boolean valueOrEnabled(int mask, int bit, boolean value) {
+        return (mask & bit) == 0 || value;
     }
 
     @Override
@@ -105,13 +90,6 @@
      * Same state as passing mask 0 to the other constructor: every flag true.
      */
     public Features() {
-        offers = true;
-        surveys = true;
-        offerwalls = true;
-        quests = true;
-        cashout = true;
-        referral = true;
-        streak = true;
-        promoCodes = true;
+        this(0, true, true, true, true, true, true, true, true);
     }
 }
